The test host can plug hardware in, but it can never take it away again. A USB reader or printer stays attached for the rest of a test, its USB permission can be granted but never withdrawn, a bonded Bluetooth printer stays bonded forever, and Bluetooth itself stays on once the host is built. That leaves unplug, revoke, unpair and radio-off paths in the app untested.

We want script lines and test calls that unplug a USB device by product name, revoke its permission, unbond a Bluetooth device by address, and switch Bluetooth off and on. Each should send the broadcast the system would send. Later attachments must keep working after an unplug.

Host is the stand-in for the device world. Each public method maps to one script line, such as `@usb PRODUCT`, `@star-usb PRODUCT SERIAL` or `@bt-bonded MAC NAME`, and the tests call the same methods directly. Every hardware method adds something. `usb` and `starUsb` go through `attachUsb` into the shadow UsbManager, `usbGrant` grants permission, `btBonded` widens the bonded set, and the constructor enables the Bluetooth adapter. Apart from `eidRemove`, which only pulls a card out of the BLE reader, nothing ever goes back. Code in the app that reacts to a device vanishing therefore has no way to be driven. That includes a USB detach receiver, a permission that turns out to be gone, a printer that is no longer paired, and the adapter going off.

I want four new verbs. `usbDetach(product)` unplugs the attached USB device with that product name. `usbRevoke(product)` withdraws the app's permission for it. `btUnbonded(mac)` removes a bond. `bluetooth(on)` switches the adapter. The USB calls take a product name on purpose, because that is how `usb` and `starUsb` name devices. A script that says `@usb ACR1252U` can then say `@usb-detach ACR1252U` without knowing the device path Host made up. Bluetooth unbonding takes the MAC, because that is the key `btBonded` takes and the key `getRemoteDevice` resolves.

Looking up a USB device by product belongs in one private helper, `attachedUsb`. It walks `getDeviceList().values()` the same way `usbGrant` does and returns the first device whose `getProductName()` equals the product. The comparison is `product.equals(device.getProductName())`, so a device with no product name cannot throw. If nothing matches, the helper throws an IllegalStateException naming the product. A script that unplugs something it never plugged in is a script error, and a silent no-op would hide it.

Unplugging needs two steps. First the device leaves the shadow UsbManager through `removeUsbDevice`. Then a `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast goes out carrying the device under `EXTRA_DEVICE`, as the platform does when a cable is pulled. The broadcast goes through `dart.activity.sendBroadcast`. `usbGrant` already uses the activity as its context for `pending.send`, so delivery follows the same looper rules the rest of Host relies on. I do not idle the looper here, because none of the other methods do.

The most important side effect is in `attachUsb`. It names each new device "/dev/bus/usb/001/00" + (usb.getDeviceList().size() + 2). That is fine as long as the list only grows, but once a detach is possible it breaks. Take attach A, attach B, detach A, then attach C. A gets size 0 plus 2, so ".../002". B gets 1 plus 2, so ".../003". After the detach the size is 1 again, so C is also named ".../003". `addOrUpdateUsbDevice` is keyed by device name, so C would quietly replace B. The number has to come from a counter that never goes back. A new field `usbNumber` starts at 1, and each attach takes `++usbNumber`.

With the counter, the first device gets 2 and the second gets 3, exactly what size()+2 gave while nothing was removed. Every test that only attaches therefore sees the same paths as today. I also format the number with "%03d" instead of gluing it onto "00". For numbers 2 to 9 the result is character for character the same: ".../002" both ways. The old concatenation only went wrong from the ninth device on, giving ".../0010" where a real bus path reads ".../010". No test attaches that many today, as far as I can tell.

Revoking uses the shadow's `revokePermission(device, packageName)` with the activity's own package name, the counterpart of the `grantPermission` call in `usbGrant`. The system sends no broadcast when a permission is taken away, so none is sent here. The app only notices the next time it asks `hasPermission` or opens the device, which is the behaviour a test should check. One consequence follows from the existing code: after a revoke, `usbGrant` treats the device as ungranted again. If the app has a pending request open, `usbGrant` will grant it again, so a revoke followed by a grant exercises the re-request path.

For unbonding I mirror `btBonded`. It copies `adapter.getBondedDevices()` into a HashSet, changes the copy and hands it back with `setBondedDevices`. The new method removes the device from the copy instead of adding it. BluetoothDevice equality goes by address, so the device from `getRemoteDevice(mac)` matches the one `btBonded` stored. If `remove` returns false the MAC was never bonded, and I throw, for the same reason as the USB lookup. After the set is updated, a `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast goes out with `EXTRA_BOND_STATE` set to BOND_NONE and `EXTRA_PREVIOUS_BOND_STATE` set to BOND_BONDED. Those are the extras a pairing listener reads.

I leave `btBonded` unchanged. It could send the reverse broadcast for symmetry, but starting to broadcast on bond would change what the printer tests and the script's start see today. That is a separate decision.

`bluetooth(on)` calls `enable()` or `disable()` on the default adapter, then broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE` set to STATE_ON and STATE_OFF in the matching order. If the adapter is already in the requested state, it returns without broadcasting. The real system does not announce a change that did not happen, and a test that switches Bluetooth on twice should not see two events. The constructor still enables the adapter first, so `@bluetooth on` is a no-op until something has switched it off.

I considered a BLE "device gone" verb that delivers CALLBACK_TYPE_MATCH_LOST to the running scan callbacks. The platform only sends match-lost to scans that asked for it, though. Many scan callbacks also ignore the callback type and would read a lost result as a fresh sighting. Faking that would mislead more than it tests, so the BLE side keeps `ble` and `eidRemove` as they are.

The four new methods carry javadoc in the existing `{@code @verb ARGS}` style: `@usb-detach PRODUCT`, `@usb-revoke PRODUCT`, `@bt-unbonded MAC` and `@bluetooth on|off`. The script runner can wire them the same way it wires the existing verbs. Nothing existing is renamed, and every current call keeps its signature and result.

Tests should pin down five things. After `usb("X")` then `usbDetach("X")`, the device list is empty and a receiver for ACTION_USB_DEVICE_DETACHED sees the device. After `usb("A")`, `usb("B")`, `usbDetach("A")`, `usb("C")`, both B and C are listed, with paths ending in 003 and 004. `usbRevoke` makes `hasPermission` false for a device that `starUsb` attached with permission granted. `btUnbonded` on the address `btBonded` used empties the bonded set and broadcasts BOND_NONE. `bluetooth(false)` leaves `isEnabled()` false and a repeated `bluetooth(false)` sends nothing more.

@@ -35,6 +35,8 @@
 /** Plays the device world around the app: the start's host lines, and the tests' too. */
 public final class Host {
   private final Dart dart;
+  /** The last USB device number handed out; a detached device's number is never reused. */
+  private int usbNumber = 1;
 
   public Host(Dart dart) {
     this.dart = dart;
@@ -81,6 +83,20 @@
     }
   }
 
+  /** {@code @usb-detach PRODUCT}: the attached USB device of that product name is unplugged. */
+  public void usbDetach(String product) {
+    UsbDevice device = attachedUsb(product);
+    shadowOf(dart.activity.getSystemService(UsbManager.class)).removeUsbDevice(device);
+    dart.activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        .putExtra(UsbManager.EXTRA_DEVICE, device));
+  }
+
+  /** {@code @usb-revoke PRODUCT}: the system takes back the app's permission for that USB device. */
+  public void usbRevoke(String product) {
+    shadowOf(dart.activity.getSystemService(UsbManager.class))
+        .revokePermission(attachedUsb(product), dart.activity.getPackageName());
+  }
+
   /** {@code @nfc UIDHEX}: a contactless card with that UID is presented to the open ACS reader. */
   public void nfc(String uidHex) {
     Reader.present(HexFormat.of().parseHex(uidHex));
@@ -98,6 +114,23 @@
     for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
       callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
     }
+  }
+
+  /** {@code @bluetooth on|off}: the user switches Bluetooth on or off; nothing happens if it already is. */
+  public void bluetooth(boolean on) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    if (adapter.isEnabled() == on) {
+      return;
+    }
+    if (on) {
+      adapter.enable();
+    } else {
+      adapter.disable();
+    }
+    dart.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+        .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+            on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON));
   }
 
   /** {@code @eid-card FILEID=HEX ... [pin=PIN]}: a BeID card with those files goes into the BLE reader. */
@@ -130,6 +163,21 @@
     shadowOf(adapter).setBondedDevices(bonded);
   }
 
+  /** {@code @bt-unbonded MAC}: the Bluetooth device of that address is no longer bonded with the system. */
+  public void btUnbonded(String mac) {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice device = adapter.getRemoteDevice(mac);
+    Set<BluetoothDevice> bonded = new HashSet<>(adapter.getBondedDevices());
+    if (!bonded.remove(device)) {
+      throw new IllegalStateException("no Bluetooth device " + mac + " is bonded");
+    }
+    shadowOf(adapter).setBondedDevices(bonded);
+    dart.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+        .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+        .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+  }
+
   /** {@code @star-usb PRODUCT SERIAL}: a Star (vendor 0x0519) printer is attached by USB, permission granted. */
   public void starUsb(String product, String serial) {
     UsbConfiguration configuration = new UsbConfiguration(1, null, 0, 0);
@@ -140,8 +188,8 @@
   private void attachUsb(int vendor, int productId, String maker, String product,
       UsbConfiguration[] configurations, String serial, boolean granted) {
     UsbManager usb = dart.activity.getSystemService(UsbManager.class);
-    shadowOf(usb).addOrUpdateUsbDevice(new UsbDevice.Builder("/dev/bus/usb/001/00"
-        + (usb.getDeviceList().size() + 2), vendor, productId, 0, 0, 0, maker, product, "1.00",
+    shadowOf(usb).addOrUpdateUsbDevice(new UsbDevice.Builder(String.format("/dev/bus/usb/001/%03d",
+        ++usbNumber), vendor, productId, 0, 0, 0, maker, product, "1.00",
         configurations, null, false, false, false, false, false)
         .build(new IUsbSerialReader.Stub() {
           @Override
@@ -151,6 +199,16 @@
         }), granted);
   }
 
+  /** The attached USB device of that product name; a script naming no such device is wrong. */
+  private UsbDevice attachedUsb(String product) {
+    for (UsbDevice device : dart.activity.getSystemService(UsbManager.class).getDeviceList().values()) {
+      if (product.equals(device.getProductName())) {
+        return device;
+      }
+    }
+    throw new IllegalStateException("no USB device " + product + " is attached");
+  }
+
   /** {@code @stop}: the activity stops. */
   public void stop() {
     dart.controller.pause().stop();
